Tapping the delete text on a saved contact removes it from the server immediately, with no chance to back out. A stray tap in a list of checkable rows is easy to make. Users should be asked to confirm, naming the contact, before any delete request is sent.

Today the click listener on delete_tv calls deleteData(item.getID(), i) straight away. deleteData shows the loading dialog and posts the "delmans" request. When the reply's status is "1", the row at the captured position is dropped from the list. Nothing stands between the tap and the server call. The delete text sits on the same row whose body toggles the checkbox, so a tap meant for selection can land on delete. The contact is then gone, and the adapter has no way to undo it.

I want a confirmation step in the click listener itself, rather than inside deleteData. That way deleteData keeps doing only the network work, and its loading dialog appears only once the user has agreed. I use a plain AlertDialog.Builder on mContext, the same context the loading dialog and the toasts already use. The message includes item.getName() so the user can see which row they hit. Cancel is a negative button with a null listener, which just closes the dialog. The positive button makes the same deleteData(item.getID(), i) call as today. The server request, the status check and the row removal therefore stay exactly as they are. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Here is an example. A row for a contact named "Li" is bound at position 2. Today, one tap on delete shows "loading..." and posts id=Li's ID, and on status "1" list.remove(2) runs. With the confirmation, the same tap shows "Delete Li?". Choosing Cancel sends nothing and leaves the list and the selection map untouched. Choosing Delete leads to the same request and the same removal as before. The comment about the bind-time position still holds, so I move it along with the call into the positive handler.

There are two edge cases. If the contact has no name, the message reads less nicely, but the dialog still works. Rapid taps could stack two dialogs, but each still needs an explicit confirm. A test should check that a tap alone sends no request, that Cancel leaves the row in place, and that Delete ends up calling deleteData with the row's ID and its bound position.

@@ -8,8 +8,10 @@
  */
 package com.veltazo.app.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +112,18 @@
         viewHolder.delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is what onSuccess later removes.
-                deleteData(item.getID(), i);
+                // Ask first: the delete goes straight to the server and cannot be undone here.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Delete " + item.getName() + "?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // The position captured at bind time is what onSuccess later removes.
+                                deleteData(item.getID(), i);
+                            }
+                        })
+                        .show();
             }
         });
 
